The wallpaper grid is always three thumbnails wide. On small phones the thumbnails are cramped, and on large screens a fourth column would fit easily, but users have no way to change the width. Add a choice of two, three or four columns to the toolbar menu. The grid should switch immediately, without reloading the screen or losing the user's place in the list. The choice should be remembered across launches and reloads. Three columns stays the default, so anyone who never touches the setting sees the grid exactly as it looks today.

Today onCreate builds the grid with `new GridLayoutManager(MainActivity.this, 3)`, and nothing keeps a reference to that layout manager. The column count is a literal that users cannot reach. Around it, the comment reasons about the 97 entries filling 32 full rows plus one row holding a single image, which is only true for three columns. The header comment also calls the screen a three-column grid. Once the width can change, both comments need rewording.

The menu comes from `R.menu.main`, inflated in onCreateOptionsMenu. Item clicks are dispatched in onOptionsItemSelected by comparing `item.getItemId()` against `R.id.action_reload`, `R.id.action_privacy` and `R.id.action_exit`. That is the natural place for a new choice. The menu resource lives outside this class, so I add the column choices in code. A submenu titled "Columns" holds one item per count, placed in its own group and made exclusively checkable, so it behaves like radio buttons with the current count ticked.

The item ids have to stay clear of the generated resource ids. Resource ids live in a high range, so small offsets from `Menu.FIRST` cannot collide with them. The ids are `MENU_COLUMNS_GROUP` for the group and `MENU_COLUMNS_BASE + count` for each item. Handling a click is then a loop over `COLUMN_CHOICES`: the first matching id marks the item checked, applies the count and returns true, so the click is not passed on to super.

To apply a new count, I keep the layout manager in a field and call `setSpanCount` on it. That triggers a relayout while leaving the adapter and list untouched. The code suggests another route: the reload branch already does `finish()` followed by `startActivity(getIntent())`. Restarting the activity would also pick up a new count, but it would repeat the network toast, rebuild the list, reload the banner and throw away the scroll position. Swapping in a fresh layout manager would also lose the position. `setSpanCount` avoids all of that, and the existing adapter keeps serving the same 97 cells.

For persistence I use a private SharedPreferences file with a single int key. It is read once in onCreate to build the layout manager, and written whenever the user picks a count. The reload item starts a new instance whose onCreate reads the stored value again, so reload keeps the user's width without any change to the reload branch. The privacy path comes back to this screen through PolicyActivity, which starts MainActivity with a fresh intent. It reads the preference the same way.

Reading goes through one helper, `readColumnCount`. It returns the stored value only if that value is one of the offered choices, and otherwise returns `DEFAULT_COLUMNS`, which is 3. This covers a fresh install, where the key is absent and `getInt` returns the default. It also covers any stray value in the file, such as 0, which would make `GridLayoutManager` throw, or something like 7 that the menu cannot represent. In either case the grid falls back to three columns rather than crashing or showing a state with no ticked menu item.

Writing goes through `applyColumnCount`, which sets the span count and stores it with `apply()` rather than `commit()`. The click runs on the main thread, and a synchronous disk write is not needed there. The menu then has to reflect the stored count whenever it is built. onCreateOptionsMenu calls `readColumnCount` after adding the items and checks the matching one. Because the helper only returns a valid choice, `findItem` always finds an item.

Here is one example with the same list. Today, and on a fresh install with the new code, the grid has three columns and the 97 items take 33 rows: 32 full and one with a single thumbnail. If the user picks "2 columns", the span count becomes 2. The same 97 items now take 49 rows, 48 full and one single, and the value 2 is saved. Closing and reopening the app then builds `GridLayoutManager(MainActivity.this, 2)` straight away. With "4 columns" the grid has 25 rows, 24 full plus one single.

Here is a second example. If the preference file holds 5, for instance from a later version offering more choices that was then downgraded, the current code never reads it and shows three columns. The new code ignores 5 because it is not in `{2, 3, 4}`, also shows three columns, and ticks "3 columns" in the menu.

Several things stay as they are. getdata still creates a new CustomAdapter over the shared list and sets it on the grid, so the public `adapter` field and the item count of 97 do not change. The order of calls in onCreate is also unchanged. The layout manager is still set before getdata runs, and the ads and toolbar setup above it are not touched. The exit and back dialogs are unaffected. The final comment in onOptionsItemSelected says super is reached for reload, exit and any unmatched item. That stays true, because the column choices return true before reaching it.

Two imports are needed: `android.content.SharedPreferences` for the helper and `android.view.SubMenu` for the menu. `MODE_PRIVATE` is inherited from Context through the activity, so it needs no import. `Menu.FIRST` and `Menu.NONE` come from the already imported `Menu`.

A test should pin down several things. With no stored preference, the grid's layout manager is a GridLayoutManager with a span count of 3, and the adapter still reports 97 items. Selecting the "2 columns" item through the options menu changes the span count to 2 without replacing the adapter, and stores 2. A second activity built afterwards starts at 2. Finally, writing an out-of-range value such as 5 or 0 into the preference file before setup still yields a span count of 3, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen: a three-column grid of wallpaper thumbnails, with a Unity Ads
- * banner and an action bar menu. onCreate initializes the ads SDK, attaches the banner, sets up
+ * Builds the app's main screen: a grid of wallpaper thumbnails, three columns wide unless the
+ * user picks another width from the menu, with a Unity Ads banner and an action bar menu.
+ * onCreate initializes the ads SDK, attaches the banner, sets up
  * the toolbar and checks the network once, storing the result in info. It then fills list with
  * image addresses in a fixed order and hands it to getdata, which binds it to the RecyclerView
  * through CustomAdapter. The back key and the menu's exit item show the same confirmation dialog,
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,6 +72,25 @@
      * be left with a detached adapter.
      */
     public CustomAdapter adapter;
+    /**
+     * Preferences file and key under which the chosen column count is kept between launches.
+     */
+    private static final String PREFS_NAME = "wallpaper_grid";
+    private static final String KEY_COLUMNS = "grid_columns";
+    /**
+     * Column count used until the user picks another one from the menu.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Column counts offered in the menu; each one gets the item id MENU_COLUMNS_BASE + count.
+     */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final int MENU_COLUMNS_GROUP = Menu.FIRST + 99;
+    private static final int MENU_COLUMNS_BASE = Menu.FIRST + 100;
+    /**
+     * Kept so a new column count can be applied to the grid without rebuilding the screen.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Order matters here: the layout must be inflated before findViewById, and the ads SDK is
      * initialized before the banner is built and loaded.
@@ -114,9 +136,10 @@
         // False tells RecyclerView that adapter changes may alter its size, so it re-measures
         // instead of assuming fixed bounds.
         recyclerView.setHasFixedSize(false);
-        // Three columns per row: the 97 entries added below fill 32 full rows plus one row holding
-        // a single image.
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
+        // Column count comes from the saved choice; with the default three columns the 97 entries
+        // added below fill 32 full rows plus one row holding a single image.
+        gridLayoutManager = new GridLayoutManager(MainActivity.this, readColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         list = new ArrayList<>();
 
 
@@ -237,6 +260,28 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the saved column count, falling back to the default when nothing valid is stored.
+     */
+    private int readColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        for (int count : COLUMN_CHOICES) {
+            if (count == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Switches the grid to the given number of columns in place and stores it for later launches.
+     */
+    private void applyColumnCount(int count) {
+        gridLayoutManager.setSpanCount(count);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, count).apply();
+    }
     /**
      * Replaces the default back behaviour; back never finishes the activity directly, it only
      * opens the exit dialog.
@@ -274,6 +319,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The column choices are added in code as one exclusive group, with the current count checked.
+        SubMenu columns = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        for (int count : COLUMN_CHOICES) {
+            columns.add(MENU_COLUMNS_GROUP, MENU_COLUMNS_BASE + count, Menu.NONE, count + " columns");
+        }
+        columns.setGroupCheckable(MENU_COLUMNS_GROUP, true, true);
+        columns.findItem(MENU_COLUMNS_BASE + readColumnCount()).setChecked(true);
         return true;
     }
 
@@ -347,6 +399,14 @@
             AlertDialog alert11 = builder1.create();
             alert11.show();
         }
+        // A column choice is applied to the grid straight away and saved; the click ends here.
+        for (int count : COLUMN_CHOICES) {
+            if (id == MENU_COLUMNS_BASE + count) {
+                item.setChecked(true);
+                applyColumnCount(count);
+                return true;
+            }
+        }
         // Reached for reload, exit and any unmatched item; super returns false unless the base
         // class handles the item itself.
         return super.onOptionsItemSelected(item);
